A malformed add-data-source response is hard to diagnose today. If the body is an array, a number or any other non-object, reading it quietly returns null, exactly as a JSON null does. If a known field holds a value of the wrong kind, whatever its field adapter throws comes out without saying which part of the result was being read. Both cases should fail with Gson's JsonSyntaxException, and the message should say what kind of value was found and where, plus the field name when a field is at fault. Objects, JSON null, and absent, null or unknown fields must read as they do now.

The read method has three outcomes at the top level. An object produces a new AddDataSource, a JSON null goes through nextNull and produces null, and everything else lands in a branch that calls skipValue and also ends in null. The last two are very different events. One is a server deliberately saying "nothing", the other is a server sending something this class does not understand, and after the method returns nobody can tell them apart.

That matters because of what happens next. The response handler in GetStartedActivity asks the result for getSuccess and then, on success, for its data source. If the result is null because an array was skipped, the likely effect is a NullPointerException in UI code, a long way from the JSON that caused it. The one place that knows the body had the wrong shape is the reader, and it currently discards that knowledge.

The second weakness sits in the switch. Each of the three known keys hands the reader straight to its delegate and passes the answer to a setter. When a delegate cannot cope with the value, its exception leaves read as it is. Gson's built-in Boolean and String adapters raise an IllegalStateException from the reader in that situation, and nothing at this level adds that the failure belongs to an add-data-source result or to which of its fields.

Two inputs show the present behaviour. The body [] is peeked as BEGIN_ARRAY, is skipped whole, and read returns null with no complaint. The body {"success":1} reaches mBooleanAdapter with a number in front of it, and with the built-in adapter an IllegalStateException escapes from read. The first is silent, and the second uses an exception type that normally signals a programming mistake rather than bad input.

I want both to surface as JsonSyntaxException. Gson uses it for JSON that is well formed but does not match the expected type, which is precisely the case here, and Gson's own fromJson already turns an IllegalStateException into it. Code that calls the adapter's read directly does not get that conversion, so doing it here makes both routes agree. It also needs no exception class of our own, which callers would have to learn about.

For the top level, the fix is to replace the skip with a throw. With [] the message becomes: The add-data-source result must be an object or null, but found an array at $. The dollar sign is the root path from the reader's getPath, and if the result is ever read inside a larger document the same call gives the position there. The null branch beside it stays untouched, because a JSON null is a legitimate value and write produces one for a null object.

For the fields, I prefer one small generic helper over three try blocks in the switch. It takes the delegate, the reader and the key, so every case keeps its shape and differs only in which delegate it passes. The key is already in nextName, so the message cannot drift from the case label. With {"success":1} the outcome is a JsonSyntaxException reading: Cannot read "success" of the add-data-source result: found a number, stopped at $.success.

The helper has to peek before it calls the delegate. A failure deep inside dataSource leaves the reader somewhere in the nested object, so peeking afterwards would describe an inner token and attribute it to the outer field. With the token captured first and the path taken at the moment of failure, the message says that dataSource held an object and that reading stopped at some path below $.dataSource. Those two facts together separate "wrong kind of value" from "right kind, bad content". Peeking consumes nothing, so the delegate sees the same input as before.

Which exceptions to catch needs some care. IllegalStateException and NumberFormatException are what JsonReader raises on a mismatch, and JsonSyntaxException is what a nested adapter may already have made of one. I leave everything else alone. An IOException, including the one for text that is not valid JSON, says something about the stream and should keep its type, because network code commonly treats it differently. Catching RuntimeException would be shorter, but it would dress up a genuine bug in a delegate as a bad response.

The delegate's own exception becomes the cause, and I keep its text out of the new message. A number-format message tends to quote the offending value, and the description of a data source may hold things that should not end up on screen or in a report headline. The kind of value and its path are enough to find the problem, and anyone who needs the detail can still follow the cause.

JsonToken names such as BEGIN_ARRAY are accurate but read poorly in a sentence, so a second helper turns the five value tokens into words like "an array" and "a number". Anything outside those five falls back to the token's own name. The fallback is unlikely to be needed, but a slightly awkward word is better than a second failure while the first is being reported.

Some leniency stays on purpose. Keys other than the three known ones are still skipped, and absent or JSON-null fields still keep false and null, as the header comment describes. The built-in String adapter accepts a number, so {"error":42} still gives the text 42, because only a delegate that actually fails is reported. I also do not insist that dataSource be an object before its delegate runs. Its form is that delegate's decision, and if that adapter quietly turns an array into null, which is probably worth checking, the remedy belongs there.

A response with success true and no dataSource is a related trap, since the handler uses the data source right after seeing success. It is not malformed in the sense meant here, though. The class documents absent fields as keeping their defaults, and rejecting that combination would be a rule about the service's contract rather than about reading its JSON. I leave it out. The comments that describe skipping a non-object do have to change, because they would otherwise promise a null that no longer comes.

A test should pin down both sides. On the failing side, [] and {"success":1} each raise JsonSyntaxException with the messages above, and {"error":{}} names error, an object and $.error while keeping the delegate's exception as the cause. On the tolerant side, null still gives null, {} gives false with a null error and null data source, and an object with an extra key still parses. A truncated body should still arrive as an IOException, which guards against someone widening the catch later.

@@ -4,11 +4,14 @@
  * DataSource. The adapter fetches one delegate adapter per field type when it is built and reuses
  * them on every write and read. write always emits "success" and emits "error" and "dataSource"
  * only when they are non-null. read fills a fresh instance through the setters, so absent or
- * JSON-null fields keep their defaults of false and null.
+ * JSON-null fields keep their defaults of false and null. Input of the wrong shape is not passed
+ * over: a result that is neither an object nor null, or a known field whose value its delegate
+ * cannot read, ends the read with a JsonSyntaxException that names the place.
  */
 package com.bratevex.model.sources;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -54,6 +57,12 @@
         return mDataSource;
     }
 
+    /**
+     * Tells apart a field that is missing from one that is broken. Missing, null and unknown fields
+     * are tolerated. A value of the wrong shape is reported as a JsonSyntaxException, the exception
+     * Gson itself raises for well-formed JSON that does not fit the type. Failures of the stream
+     * underneath and malformed JSON text keep coming through as the IOException they already are.
+     */
     public static final class GsonTypeAdapter extends TypeAdapter<AddDataSource> {
 
         private final TypeAdapter<Boolean> mBooleanAdapter;
@@ -95,11 +104,19 @@
             writer.endObject();
         }
 
+        /**
+         * Returns a new instance for an object and null for a JSON null.
+         *
+         * @throws JsonSyntaxException if the value is anything else, or if one of the known fields
+         *         holds a value that its delegate cannot read; the message gives the kind of value
+         *         that was found and the path at which reading stopped
+         * @throws IOException if the stream fails or does not hold well-formed JSON
+         */
         public AddDataSource read(JsonReader reader) throws IOException {
             AddDataSource jsonAddDataSource = null;
             // There are three outcomes. An object yields a new instance. A JSON null is consumed
             // by nextNull and gives null. Any other token, such as an array or a number, is
-            // skipped whole and also gives null.
+            // rejected with an exception.
             if (reader.peek() != JsonToken.NULL) {
                 if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                     jsonAddDataSource = new AddDataSource();
@@ -115,13 +132,16 @@
                         }
                         switch (nextName) {
                             case "success":
-                                jsonAddDataSource.setSuccess(mBooleanAdapter.read(reader));
+                                jsonAddDataSource.setSuccess(
+                                        readField(mBooleanAdapter, reader, nextName));
                                 break;
                             case "error":
-                                jsonAddDataSource.setError(mStringAdapter.read(reader));
+                                jsonAddDataSource.setError(
+                                        readField(mStringAdapter, reader, nextName));
                                 break;
                             case "dataSource":
-                                jsonAddDataSource.setDataSource(mDataSourceAdapter.read(reader));
+                                jsonAddDataSource.setDataSource(
+                                        readField(mDataSourceAdapter, reader, nextName));
                                 break;
                             // Keys other than the three known ones are skipped with their whole
                             // value, so extra fields in the response do not stop parsing.
@@ -132,7 +152,11 @@
                     }
                     reader.endObject();
                 } else {
-                    reader.skipValue();
+                    // Returning null here would make a response of the wrong shape look the same
+                    // as a JSON null, and the caller would only notice when it used the result.
+                    throw new JsonSyntaxException("The add-data-source result must be an object"
+                            + " or null, but found " + describe(reader.peek())
+                            + " at " + reader.getPath());
                 }
             } else {
                 reader.nextNull();
@@ -140,6 +164,46 @@
             return jsonAddDataSource;
         }
 
+        /**
+         * Reads one known field through its delegate and names the field if that fails. The token
+         * is noted before the delegate runs, because a delegate that fails inside a nested value
+         * leaves the reader further on.
+         */
+        private static <T> T readField(TypeAdapter<T> adapter, JsonReader reader, String name)
+                throws IOException {
+            JsonToken found = reader.peek();
+            try {
+                return adapter.read(reader);
+            } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+                // The message gives only the kind of value and the place. What the delegate said
+                // stays on the cause, since its text may repeat the value itself.
+                throw new JsonSyntaxException("Cannot read \"" + name
+                        + "\" of the add-data-source result: found " + describe(found)
+                        + ", stopped at " + reader.getPath(), e);
+            }
+        }
+
+        /**
+         * Words for the tokens that can start a value, for use in messages. Any other token is
+         * given by its own name.
+         */
+        private static String describe(JsonToken token) {
+            switch (token) {
+                case BEGIN_OBJECT:
+                    return "an object";
+                case BEGIN_ARRAY:
+                    return "an array";
+                case STRING:
+                    return "a string";
+                case NUMBER:
+                    return "a number";
+                case BOOLEAN:
+                    return "a boolean";
+                default:
+                    return token.toString();
+            }
+        }
+
     }
 
 }
